If the sign-in request gets no response when the sign-in page first opens, the user is never signed in from that page: retrying reloads the lists but skips the sign-in. The page also reports "empty" when one list comes back without content and the other fails, which hides the failure.

Retrying should complete a sign-in the server has not answered. When only some requests of a load get through, the missing ones should get one more attempt, and the records should reflect a late sign-in. "Empty" should mean that both lists really loaded. A complete failure should still show the error at once.

A page load consists of three requests: the sign-in call, the record list and the task list. At present `loadSignInRecords` makes the sign-in call only when `refresh` is true, and only `initialize` passes true. `retryContent` passes false, so the sign-in gets exactly one chance, in the first load.

That is a poor fit for a page whose main purpose is signing in. The first load is also the one most likely to meet a bad connection, because it runs as soon as the page opens. The result of `signIn` goes through `getOrNull` and a chain of safe calls, so a missing response simply means that no reward is sent. Nothing remembers that the call went unanswered.

Take a first load without any connection. `signIn` yields null, both list requests fail, and the block returns `ErrorState`. The connection comes back and `retryContent` runs with `refresh = false`: both lists arrive and the page shows content, but the user is still not signed in. With the new lines, `signInPending` is still true at that point, so the retry makes the sign-in call before it fetches the record list.

The second weakness is the condition `signInRecordsLoaded || todayTasksLoaded`. The comment above it speaks of both requests succeeding, yet the code returns `EmptyState` when either of them did. If the record list succeeds with null content and the task list fails, the present condition evaluates `true || false` and the page claims there is nothing to show. The new lines return `EmptyState` only when both lists loaded, so a task list that keeps failing in this example leads to `ErrorState`.

Both problems have the same root: the outcome of each request is either dropped or blurred into one value. I therefore want the load to know what is still missing. For the sign-in this knowledge has to outlive a single load, so it becomes the field `signInPending`. For the two lists it matters only within one load, so a small `ListsLoaded` value passed between steps is enough.

The simplest alternative is to pass `refresh = true` from `retryContent`. That would repeat the sign-in on every retry, including after the server has already answered it. A flag that is cleared by the answer avoids those needless calls, and it makes the `refresh` parameter unnecessary, because the state now decides whether to sign in.

What counts as an answer needs care. I clear `signInPending` as soon as `getOrNull` returns a response, even if its `success` is false. Such a refusal is probably the server saying that today's sign-in already exists, and asking again would not change that. The reward rule keeps its conditions: it is sent only for a successful response with nonzero content.

A retry alone does not cover every case. If the sign-in gets no response but a list arrives, the page switches to content, and the user probably has no reason or means to retry. For that reason a load gets a second pass when something is missing and at least one request got through. A request that got through shows that the server is reachable, so another attempt has a fair chance.

I considered repeated attempts with delays and decided against them. They would hold back the error page when there is no connection at all, and they would keep `loading` true for longer, during which further retries are ignored. With a single extra pass, a load in which nothing gets through skips the second pass and shows `ErrorState` as directly as it does now. The check uses whether the sign-in was answered in this load, not merely whether it is settled. Otherwise a later retry without a connection would run a pointless second pass.

The second pass must not repeat work that is already done. The task list is skipped if it has loaded. The record list is fetched again in only two cases: when it has not loaded yet, or when the sign-in was answered in this very pass. The latter matters because a list fetched before the sign-in probably still shows today as not signed in. If that second fetch fails, the earlier list stays in place and still counts as loaded, which is why the return value includes `alreadyLoaded`.

As an example, suppose the sign-in times out while both lists arrive with content. Today the block returns `ContentState` and the sign-in is lost. With the new lines the first pass leaves `signInPending` true and both `ListsLoaded` fields true, so a second pass runs. It signs in, sends a reward of, say, 5, and fetches the records once more, while the task list is not requested again. The timed-out call may in fact have reached the server, but the second call then probably gets a refusal, which also settles the flag and refreshes the records.

Cancellation and errors keep their outcomes. The error path shows content if any data is held and `ErrorState` otherwise, and the cancel path falls back to `currentState` in the same way. Since the block's final result follows the same rule with a third fallback, I put it into one helper, `contentOr`. Because `signInPending` is cleared directly after the response, cancelling during the following list request does not cause another sign-in later.

The flag is written only in the sign-in step, which runs in one of the two concurrent loaders, and `loadPage` reads it after both have been awaited. The list results travel as return values, so the two loaders never modify a shared collection. This holds whichever dispatcher `launchRequest` uses for its block. The `loading` check at the top of `loadSignInData` still prevents two loads from overlapping.

`initialize` and `retryContent` keep their signatures, so the activity that calls `initialize` needs no change. Tests with a fake repository should pin down five cases: a retry after a total failure signs in, a retry after an answered sign-in does not, an unanswered sign-in beside loaded lists is repeated once and followed by a new record fetch, one empty list beside a list that fails twice gives `ErrorState`, and a total failure requests each list only once. I still have to check that `safeCall` turns an exception into a result whose `getOrNull` is null, since the flag relies on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the sign-in record list and today's task list in parallel and exposes them as state flows,
  * together with a page state that decides between loading, content, empty and error. initialize
- * runs the first load once with refresh set, which also performs the sign-in call, and
- * retryContent reloads without signing in, but only after initialize. Sign-in reward amounts and
+ * runs the first load once. Every load, including one started by retryContent after initialize,
+ * also performs the sign-in call until the server has answered it. When only some requests of a
+ * load get through, the missing ones are requested once more. Sign-in reward amounts and
  * QMi account data go out once through buffered channels read as flows. A task click is rejected
  * while the same id is still pending, and on success it marks that task's status as 1 in the local
  * list.
@@ -57,22 +58,31 @@
      */
     private var loading = false
 
+    /**
+     * True until the server has answered the sign-in call, whatever the answer was. A call that
+     * ends without a response leaves it true, so the next pass or the next load tries again.
+     */
+    private var signInPending = true
+
+    // Which of the two list requests have succeeded so far within one load.
+    private data class ListsLoaded(val records: Boolean = false, val tasks: Boolean = false)
+
     // Task ids whose click request is still in flight; guards against duplicate submissions.
     private val submittedTaskIds = mutableSetOf<String>()
 
     fun initialize() {
         if (initialized) return
         initialized = true
-        loadSignInData(refresh = true)
+        loadSignInData()
     }
 
     fun retryContent() {
         if (initialized) {
-            loadSignInData(refresh = false)
-        }
-    }
-
-    private fun loadSignInData(refresh: Boolean) {
+            loadSignInData()
+        }
+    }
+
+    private fun loadSignInData() {
         if (loading) return
         loading = true
         // Saved before any switch to LoadingState so onCancel can restore it when nothing was
@@ -85,68 +95,84 @@
         }
 
         launchRequest(
-            block = {
-                coroutineScope {
-                    // Both loaders run concurrently inside coroutineScope, and the page state it
-                    // returns becomes the value passed to onSuccess.
-                    val signInRecordsDeferred = async { loadSignInRecords(refresh) }
-                    val todayTasksDeferred = async { loadTodayTasks() }
-                    val signInRecordsLoaded = signInRecordsDeferred.await()
-                    val todayTasksLoaded = todayTasksDeferred.await()
-                    // If both requests succeed but return no content, the result is EmptyState; if
-                    // both fail, ErrorState; if either dataset is present, ContentState.
-                    if (signInRecordsState.value == null && todayTasksState.value == null) {
-                        if (signInRecordsLoaded || todayTasksLoaded) {
-                            PageState2.EmptyState(Unit)
-                        } else {
-                            PageState2.ErrorState
-                        }
-                    } else {
-                        PageState2.ContentState(Unit)
-                    }
-                }
-            },
+            // The page state returned here becomes the value passed to onSuccess.
+            block = { loadPage() },
             onSuccess = { state ->
                 pageState.value = state
                 loading = false
             },
             onError = {
-                pageState.value = if (
-                    signInRecordsState.value == null && todayTasksState.value == null
-                ) {
-                    PageState2.ErrorState
-                } else {
-                    PageState2.ContentState(Unit)
-                }
+                pageState.value = contentOr(PageState2.ErrorState)
                 loading = false
             },
             onCancel = {
-                pageState.value = when {
-                    // On cancellation, the pre-load state captured in currentState is restored
-                    // unless some data is already held.
-                    signInRecordsState.value != null || todayTasksState.value != null -> PageState2.ContentState(
-                        Unit
-                    )
-
-                    else -> currentState
-                }
+                // On cancellation, the pre-load state captured in currentState is restored
+                // unless some data is already held.
+                pageState.value = contentOr(currentState)
                 loading = false
             },
         )
     }
 
-    /**
-     * With refresh set, signIn runs first, and its reward is sent only when the call succeeds and
-     * the content is nonzero. A sign-in failure does not change the returned result.
-     */
-    private suspend fun loadSignInRecords(refresh: Boolean): Boolean {
-        if (refresh) {
-            safeCall {
-                homeRepository.signIn()
-            }.getOrNull()?.takeIf { it.success }?.content?.takeIf { it != 0 }?.let { reward ->
-                signInRewardsChannel.send(reward)
-            }
-        }
+    private fun contentOr(fallback: PageState2): PageState2 =
+        if (signInRecordsState.value != null || todayTasksState.value != null) {
+            PageState2.ContentState(Unit)
+        } else {
+            fallback
+        }
+
+    /**
+     * Runs one pass over all requests, and a second one for whatever is missing if at least one
+     * request got through. When nothing got through, the error is reported without a second pass.
+     */
+    private suspend fun loadPage(): PageState2 {
+        val signInWasPending = signInPending
+        var lists = runLoadPass(ListsLoaded())
+        // Only an answer received in this load shows that the server is reachable now.
+        val signInAnswered = signInWasPending && !signInPending
+        val anyAnswered = signInAnswered || lists.records || lists.tasks
+        val anyMissing = signInPending || !lists.records || !lists.tasks
+        if (anyAnswered && anyMissing) {
+            lists = runLoadPass(lists)
+        }
+        // Without any data, the page is empty only if both lists loaded; a list that is still
+        // missing makes it an error.
+        return contentOr(
+            if (lists.records && lists.tasks) PageState2.EmptyState(Unit) else PageState2.ErrorState
+        )
+    }
+
+    /** Runs both loaders concurrently, leaving out what loaded already marks as done. */
+    private suspend fun runLoadPass(loaded: ListsLoaded): ListsLoaded = coroutineScope {
+        val recordsDeferred = async { loadSignInRecords(loaded.records) }
+        val tasksDeferred = async { loaded.tasks || loadTodayTasks() }
+        ListsLoaded(records = recordsDeferred.await(), tasks = tasksDeferred.await())
+    }
+
+    /**
+     * Returns true when the server answered. The reward is sent only when the call succeeds and
+     * the content is nonzero.
+     */
+    private suspend fun performSignIn(): Boolean {
+        val resp = safeCall {
+            homeRepository.signIn()
+        }.getOrNull() ?: return false
+        // Cleared before anything else can suspend, so a later cancellation does not repeat it.
+        signInPending = false
+        resp.takeIf { it.success }?.content?.takeIf { it != 0 }?.let { reward ->
+            signInRewardsChannel.send(reward)
+        }
+        return true
+    }
+
+    /**
+     * A pending sign-in runs first. A list that is already loaded is fetched again only when the
+     * sign-in was answered just now, because the earlier list may predate it. A sign-in failure
+     * does not change the returned result.
+     */
+    private suspend fun loadSignInRecords(alreadyLoaded: Boolean): Boolean {
+        val signInAnswered = signInPending && performSignIn()
+        if (alreadyLoaded && !signInAnswered) return true
 
         val listResp = safeCall {
             homeRepository.fetchSignInList()
@@ -167,7 +193,8 @@
                 pageState.value = PageState2.ContentState(Unit)
             }
         }
-        return listResp?.success == true
+        // A failed second fetch leaves the earlier list in place, so it still counts as loaded.
+        return alreadyLoaded || listResp?.success == true
     }
 
     private suspend fun loadTodayTasks(): Boolean {
